The model element tree always shows every kind of element the server returns. Dialogs that ask the user to pick one particular kind, such as a test suite, still offer test campaigns and anything else the server holds. The user can select something the caller cannot use, and has to wade through clutter to get there. Callers should be able to set up the tree so it shows only packages and the element kinds they name. Packages must stay visible so nested elements can still be reached. Creating the provider the way callers do today must keep showing everything.

Today every read goes through `readChildren`. It takes whatever `server.modeler().getChildren(parentId).toArray()` returns and hands it straight back to the viewer. Before that it records each child's parent in the `parents` map, but only when there is a parent. Nothing in between looks at an element's kind. `getElements` (for a non-array input), `getChildren` and the recursive `find` all rely on `readChildren`. So whatever the server sends is what the tree shows and what `find` can discover.

The only kind-aware code is `isPackage`, which decides what can be expanded. The provider is also used for a selection dialog, built with a plain `new ModelElementContentProvider()`. That dialog cannot narrow the offered elements, so a chooser meant for one kind still lists all kinds.

I want the kind restriction to live in the provider itself, applied at the single point where children come back from the server. The alternative is a JFace `ViewerFilter` attached by each caller. That would leave `find` blind to the restriction, because `find` walks the provider directly. The dialog's `find(id)` could then return an element the user never sees and cannot be meant to pick. Filtering inside `readChildren` keeps the tree, `getParent` and `find` in agreement.

The option is a second constructor taking a `Set<ElementKind>` of leaf kinds to show besides packages. Packages always pass. If they could be filtered out, anything nested below the top level would become unreachable, and `hasChildren`/`getChildren` already treat packages as the only model elements with children.

The existing no-arg constructor must behave exactly as now. I store `null` for it and skip filtering entirely when the field is null. I do not default to `EnumSet.allOf`, because an element whose `getKind()` returns null would then fail `contains`. It would vanish where it is shown today.

For the restricted case I copy the caller's set into a fresh `EnumSet.noneOf(ElementKind.class)` via `addAll`. This detaches it from later changes by the caller. It also avoids `EnumSet.copyOf`, which throws on an empty non-enum-set collection. An empty set is legitimate and simply means packages only.

The filtering goes in a small private helper that keeps the server's order. It passes through anything that is not a `ModelElementTO`, since the present code never assumed the children are model elements. I call it before the parent-recording loop. As a result, hidden elements never enter `parents`, and `getParent` keeps answering only for elements the tree actually holds.

Edge cases follow from where the filter sits. Array inputs (projects) are returned untouched by `getElements`, as before. Their children come through `readChildren` and are filtered. A failed server call still logs and yields no children.

Packages that hold none of the wanted kinds still appear and expand to nothing or to more packages. I accept that and say so in the constructor comment. Pruning them would mean reading whole subtrees from the server on every expansion. `find` keeps its contract: it returns null if the tree has no element with that id, which now includes elements of hidden kinds.

Take an example where the server returns a package P, a suite S and a campaign C below some package Q. With the default provider, `getChildren(Q)` returns all three and records Q as the parent of each, both now and afterwards. With a provider built from a set holding only S's kind, it returns P and S. C is neither returned nor given a parent, and `find` with C's id returns null, where today it returns C.

A test should pin down several things. The no-arg provider returns every child, including one with a null kind. The restricted provider keeps packages and the named kinds in server order. `getParent` is null for a filtered-out element. `find` cannot reach a hidden kind but still finds an allowed element nested under a package.

@@ -15,7 +15,11 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -25,15 +29,38 @@
  * Tree content of the model server's elements, read from the connected server on each expansion:
  * packages hold packages, test suites and test campaigns. The input is either an array of model
  * projects, each showing the server's top level, or any other object (e.g. {@link ExamServerRepo#INSTANCE})
- * for the server's top level itself. Without a connected server the tree is empty.
+ * for the server's top level itself. Without a connected server the tree is empty. A provider may
+ * be limited to some kinds of leaves; packages are always shown so that those leaves can be reached.
  */
 public class ModelElementContentProvider implements ITreeContentProvider {
 
     /** The parent of each element handed out, so that elements can be revealed. */
     private final Map<Object, Object> parents = new ConcurrentHashMap<>();
 
+    /** The kinds shown besides packages, null to show elements of every kind. */
+    private final Set<ElementKind> leafKinds;
+
     /** The current input. */
     private Object input;
+
+    /**
+     * Creates a provider that shows elements of every kind.
+     */
+    public ModelElementContentProvider() {
+        this.leafKinds = null;
+    }
+
+    /**
+     * Creates a provider that shows only packages and elements of the given kinds, so that a
+     * selection is offered nothing it cannot take. Packages are shown even when they hold none of
+     * those elements.
+     *
+     * @param leafKinds the kinds shown besides packages; an empty set shows packages only
+     */
+    public ModelElementContentProvider(final Set<ElementKind> leafKinds) {
+        this.leafKinds = EnumSet.noneOf(ElementKind.class);
+        this.leafKinds.addAll(leafKinds);
+    }
 
     @Override
     public void inputChanged(final org.eclipse.jface.viewers.Viewer viewer, final Object oldInput, final Object newInput) {
@@ -113,7 +140,7 @@
             return new Object[0];
         }
         try {
-            final Object[] children = server.modeler().getChildren(parentId).toArray();
+            final Object[] children = shownOf(server.modeler().getChildren(parentId).toArray());
             // Top-level reads have no parent to record, which leaves getParent null for their
             // elements.
             if (parent != null) {
@@ -129,6 +156,23 @@
     }
 
     /**
+     * Keeps the elements of a read that this provider shows, in the server's order.
+     */
+    private Object[] shownOf(final Object[] elements) {
+        if (this.leafKinds == null) {
+            return elements;
+        }
+        final List<Object> shown = new ArrayList<>();
+        for (final Object element : elements) {
+            if (!(element instanceof ModelElementTO) || isPackage(element)
+                    || this.leafKinds.contains(((ModelElementTO) element).getKind())) {
+                shown.add(element);
+            }
+        }
+        return shown.toArray();
+    }
+
+    /**
      * Only packages have children; test suites and campaigns are leaves.
      */
     private static boolean isPackage(final Object element) {
